The header of the play queue sheet has room for a title and a single icon button, and that button is always the dismiss one. A screen that wants to offer something else next to the queue, such as clearing or saving it, has nowhere to put the control. Let whoever builds the sheet optionally supply one more header button, with its own icon and click handler, shown just before the dismiss button at the end of the header. Screens that supply nothing must keep today's header and construct the sheet exactly as they do now.

The header is put together inside k(). It opens a row, writes the title from the queue size, and then makes one d1_2.a call with onDismiss, a 24-sized modifier and headerIcon. The click handler comes from the constructor, but the number of buttons is fixed by the body, and apart from the queue, whose size goes into the title, the constructor accepts nothing else that ends up in the header. So the limit is structural: a caller can decide what dismissing does, but cannot add a second control.

What I need from the caller is a handler and an icon. Both already have a type in this file: the handler is a j8.a_2 like onDismiss, and the icon is a q0.f_2 like headerIcon. I keep them as two plain fields instead of inventing a holder type, because the class already takes its inputs one by one and there are only two of them. I also limit this to one extra button. A list of actions would raise questions about overflow and ordering that nothing here calls for yet.

QueueSheet constructs this class with eight arguments, and that call has to keep compiling and producing the same header. I therefore leave the eight-argument constructor in place and let it delegate to a longer one with null for both new values. Changing the existing signature would force an unrelated change on that caller for a feature it does not use.

The obvious first attempt is one more d1_2.a call directly in the header row, ahead of the dismiss call. I doubt that looks right. The header takes the full width and its title and button probably sit at opposite ends, so a third child would most likely float somewhere in the middle instead of sitting beside the dismiss button. Giving the title the spare width would solve that too, but it needs a call on rowScope that this code never makes, and I do not want to guess at one.

Grouping the two buttons in a small row of their own avoids the problem. The header row still has exactly two children, the title and whatever sits at the end, so its arrangement keeps working unchanged. The inner row can use the same F0_2.a call as the header, with the same arguments, and a bare modifier so that it is only as wide as its content.

Opening a row takes a fairly long hand-written sequence: key hash, locals, materialized modifier, the x() check, u(), the choice between t() and C(), and then the setters in a fixed order. A second copy of that inside the header would be easy to get subtly out of step with the first. Since I now need the sequence twice, I move it into a private static helper that leaves the row open, and each caller closes it with K(). The header row goes through the same helper with the same steps in the same order, so nothing changes in how it is emitted. The column stays inline, because it sets the key hash and apply steps through separate calls and gains nothing from being folded in.

For a concrete case, take a queue of 12 songs and the eight-argument constructor. Today the header shows the title with 12 in it and one button. Afterwards both new fields are null, the guard is false, no inner row is opened, and the only button call is the same onDismiss call with 1572912 and 60. Now take the same queue with a handler and an icon supplied. Today there is no way to express that. Afterwards the inner row holds the supplied button, a gap of 16, and then the dismiss button. With both buttons sized 24, the group is 64 wide, and the dismiss button keeps its place at the outer edge.

The gap comes from end padding applied before the size. The order matters: padding outside the size leaves the button a full 24, whereas padding inside would leave only 8 for the icon. I build the padding with the same t() helper the column uses for its bottom inset. There the mask 7 goes with a real bottom value and three defaulted sides. Here only the end value is real, so the mask is 11.

The flag argument on the new button needs some thought. The dismiss call passes 1572912, which is 48 plus 1572864, and the larger part probably tells the callee that the icon content never changes. That is fair for headerIcon, which comes from a fixed holder, but not for an icon handed in from outside. I pass 48 for the supplied button, so the callee should compare the icon itself and pick up a different one.

Supplying only half of the pair makes no sense: an icon without a handler is a dead button, and a handler without an icon is an invisible one. I show the button only when both are present, and the constructor comment says so. The same condition guards both the opening and the closing of the inner row. I compute it once into a local, so the K() calls cannot become unbalanced.

One more edge is a caller that switches between supplying the button and not supplying it while the sheet is open. That changes which nodes the header emits at that position. The composer can probably reconcile this, but the file has no explicit grouping around conditional content, so I would rather not promise it. The comment asks callers to keep the choice the same while the sheet is shown. Changing the handler or the icon itself is fine.

A test should pin three things. Built with eight arguments, the sheet shows the title and exactly one button, and that button calls onDismiss. Built with both extra values, it shows two buttons with the dismiss one last, and each click reaches only its own handler. Built with just one of the two, it matches the first case. The comments describing a single row and a single header button also need to follow, since they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a modal bottom sheet that shows the play queue. k() lays out a column
  * holding a header row and a list bound to sheetState. The header has a title built from the queue
- * size and an icon button that calls onDismiss. The list's item content is a QueueListContent kept
- * in the composer's slot table. The column and the row are emitted by hand through the same
- * sequence of composer node calls. The whole body is skipped when the composer reports no change.
+ * size and an icon button that calls onDismiss, optionally preceded by one button supplied by the
+ * caller. The list's item content is a QueueListContent kept in the composer's slot table. The
+ * column and the rows are emitted by hand through the same sequence of composer node calls. The
+ * whole body is skipped when the composer reports no change.
  */
 package app.playeraction;
 
@@ -61,9 +62,25 @@
      * Invoked by the header icon button.
      */
     public final j8.a_2 onDismiss;
+    /**
+     * Invoked by the optional extra header button; null when there is none.
+     */
+    public final j8.a_2 onHeaderAction;
+    public final q0.f_2 headerActionIcon;
 
     public PlaylistSheet(z.G_2 sheetState, r0_2 scope, M0.a_2 controller, O0_2 currentIndex,
             PlayerConnection player, Context context, u0.y_2 queue, j8.a_2 onDismiss) {
+        this(sheetState, scope, controller, currentIndex, player, context, queue, onDismiss, null, null);
+    }
+
+    /**
+     * Adds a header button before the dismiss button. It is shown only when both onHeaderAction
+     * and headerActionIcon are given, and that choice should stay the same while the sheet is
+     * shown.
+     */
+    public PlaylistSheet(z.G_2 sheetState, r0_2 scope, M0.a_2 controller, O0_2 currentIndex,
+            PlayerConnection player, Context context, u0.y_2 queue, j8.a_2 onDismiss,
+            j8.a_2 onHeaderAction, q0.f_2 headerActionIcon) {
         this.sheetState = sheetState;
         this.scope = scope;
         this.controller = controller;
@@ -72,6 +89,31 @@
         this.context = context;
         this.queue = queue;
         this.onDismiss = onDismiss;
+        this.onHeaderAction = onHeaderAction;
+        this.headerActionIcon = headerActionIcon;
+    }
+
+    /**
+     * Emits a row node and leaves it open for its children; the caller closes it with K().
+     */
+    private static void openRow(h0.u_2 composer, androidx.compose.ui.g_2 rowModifier, G0_2 rowPolicy) {
+        int rowKeyHash = Long.hashCode(composer.z());
+        l1_2 rowLocals = composer.B();
+        androidx.compose.ui.g_2 rowMaterialized = androidx.compose.ui.f_2.c(rowModifier, composer);
+        if (composer.x() == null) {
+            h0.x_2.l();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.t(W0.n_2.a_2.b_5);
+        } else {
+            composer.C();
+        }
+        t2_2.c(composer, W0.n_2.a_2.f_4, rowPolicy);
+        t2_2.c(composer, W0.n_2.a_2.e_4, rowLocals);
+        F0.s_2.q(rowKeyHash, composer, W0.n_2.a_2.g, composer, W0.n_2.a_2.h);
+        t2_2.c(composer, W0.n_2.a_2.d_4, rowMaterialized);
     }
 
     @Override
@@ -118,7 +160,7 @@
             }
             n_2$a_2$c setMeasurePolicy = W0.n_2.a_2.f_4;
             // The setters run in this order: measure policy, locals, key hash, apply, modifier.
-            // The row below repeats the order, with F0.s_2.q covering the key hash and apply
+            // openRow repeats the order for rows, with F0.s_2.q covering the key hash and apply
             // steps.
             t2_2.c(composer, setMeasurePolicy, columnPolicy);
             n_2$a_2$e setLocals = W0.n_2.a_2.e_4;
@@ -137,23 +179,7 @@
             s1.g_2.a_2 dpCompanion = s1.g_2.x;
             androidx.compose.ui.g_2 headerModifier = androidx.compose.foundation.layout.d_2.r(headerWidth, 16, 12);
             G0_2 rowPolicy = F0_2.a(androidx.compose.foundation.layout.c_2.h, x0.c_2.a_2.l, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.z());
-            l1_2 rowLocals = composer.B();
-            androidx.compose.ui.g_2 rowMaterialized = androidx.compose.ui.f_2.c(headerModifier, composer);
-            if (composer.x() == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.C();
-            }
-            t2_2.c(composer, setMeasurePolicy, rowPolicy);
-            t2_2.c(composer, setLocals, rowLocals);
-            F0.s_2.q(rowKeyHash, composer, setKeyHash, composer, applyNode);
-            t2_2.c(composer, setModifier, rowMaterialized);
+            openRow(composer, headerModifier, rowPolicy);
             I0_2 rowScope = I0_2.a;
             u0.y_2 queue = this.queue;
             // The title is the queue size placed between two fixed strings, so it is rebuilt each
@@ -168,7 +194,23 @@
             androidx.compose.ui.g_2 iconButtonModifier = K0_2.k(modifier, 24);
             QueueSheetComposables.INSTANCE.getClass();
             q0.f_2 headerIcon = QueueSheetComposables.headerIcon;
+            boolean hasHeaderAction = onHeaderAction != null && headerActionIcon != null;
+            if (hasHeaderAction) {
+                // Both buttons share an inner row, so the header row still has two children and
+                // the extra button stays next to the dismiss button.
+                openRow(composer, modifier,
+                        F0_2.a(androidx.compose.foundation.layout.c_2.h, x0.c_2.a_2.l, composer, 54));
+                androidx.compose.ui.g_2 actionSpacing = androidx.compose.foundation.layout.d_2.t(modifier, 0.0F,
+                        0.0F, 16.0F, 0.0F, 11);
+                // The icon comes from the caller, so only the modifier is flagged as unchanging.
+                d1_2.a(onHeaderAction, K0_2.k(actionSpacing, 24), false, null, null, headerActionIcon, composer, 48,
+                        60);
+            }
             d1_2.a(onDismiss, iconButtonModifier, false, null, null, headerIcon, composer, 1572912, 60);
+            if (hasHeaderAction) {
+                // Closes the inner row around the two buttons.
+                composer.K();
+            }
             // Closes the row node opened above before the list is added to the column.
             composer.K();
 
